TalkIcon can show a stale picture when its view is reused in a list. If a row first loads a member's picture into the first slot and is then rebound to a chat that should show the default image, the earlier load is never cancelled and can still land over the default. Also, when the list is long enough but every entry is filtered out as the caller's own, nothing is drawn, so the first slot keeps whatever it showed before. Every binding should end in a definite state: the right pictures, or the default image with no pending load behind it.

setTalkInfo does two jobs in one block. It decides which writers get a slot, and it pushes their pictures into the image views. It first hides slots one to three. The third slot is hidden through its parent. Then it takes one of two branches. If the list is empty, or has fewer than two entries while showMine is false, it writes the default drawable straight into slot 0 and clears its content description. Otherwise it walks the list, keeps every writer whose sno differs from the given one (or every writer when showMine is set), and loads each one into the next free slot, up to MAX_COUNT.

The first weakness is in the default branch. In the loading branch each view gets Glide.clear before its new load, and the comment there explains why: an earlier load must not land after the new one. The default branch skips that. It calls setImageResource without clearing anything. These views sit in list rows (the main and forward chat list adapters bind them per item), so rows are recycled all the time. Take a row bound to a chat with writers [me, B], my sno and showMine false. B's picture starts loading into slot 0. The row is then rebound to a chat whose list is just [me], with isAloneChat false. size is 1 and showMine is false, so the default branch sets the default drawable. When B's request completes, Glide delivers it into slot 0 and the new row shows B. With the change, slot 0 is cleared before the default drawable is set, so the pending request is dropped and the row keeps the default image.

The second weakness is the case where the loading branch fills nothing. The guard only looks at the list size and showMine. With showMine false and a list of two or more entries that all carry the given sno, the loop skips every entry and realSno stays 0. No branch touches slot 0, so it keeps its previous bitmap and content description. Slots one to three were already hidden, so the row shows a single stale picture from some other chat. The fix is to choose the writers first and only then decide between the default image and the loaded pictures. An empty selection goes to the same default path as an empty list.

So I am splitting the method. A private collectShownWriters holds the existing selection rules unchanged. A null list counts as empty. An empty list, or fewer than two entries without showMine, yields nothing. The filter expression keeps the exact form !sno.equals(...) || showMine, and the loop stops once MAX_COUNT writers are picked. setTalkInfo keeps hiding slots one to three exactly as now. It then either shows the default image (cleared first) when the selection is empty, or hands each picked writer and its index to a private bindSlot. bindSlot does what the loop body did: clear, load through GlideHelper.talkProfileLoad with the built image URL and the default placeholder, make the view visible, make its parent visible.

I considered a smaller change that keeps the old loop and checks realSno == 0 afterwards. It works, but the "what to show" rule and the "how to draw it" code stay tangled, and the default case would still be written out twice in effect. Building the list first also makes the selection easy to test without any views. A test can feed a RealmList and an sno and check which writers come back and in what order.

Nothing a caller passes changes meaning. The signature stays the same. For every input that used to load pictures, the same writers land in the same slots in the same order, with the same clear, load and visibility calls. With [me, B, C], my sno and showMine false, B still fills slot 0 and C slot 1, and slots two and three stay hidden because the hide calls at the top are untouched. The group settings screen passes the owner's sno with showMine false, and that keeps working the same way. A lone chat with showMine true and a single entry still shows that entry's picture.

Only two behaviours differ, both on the default path. Slot 0 now gets a Glide.clear before the default drawable, so a late load cannot overwrite it. An empty selection from a non-empty list now shows the default image and a null content description instead of leaving the old ones. In the loading path the content description is left alone, as it is today. I am not widening that.

I keep the null handling as it is. A null sno with showMine set still reaches sno.equals first and throws, exactly as today. Guarding that is a different concern from this one. The selection list is an ArrayList sized to MAX_COUNT, since no more can ever be picked, so it needs a java.util.ArrayList import.

Comments that move or go stale get fixed. The size and guard comments move into the helper with their text. The realSno comment becomes a note that slots follow the kept writers, with the same [me, B, C] example. The class header now mentions the default fallback when no writer remains. The MAX_COUNT doc now says the selection stops at that count, because setTalkInfo itself no longer counts.

Tests should pin down the selection: [me, B, C] with showMine false gives [B, C]; the same list with showMine true gives all three; a single [me] with showMine false gives nothing; [me, me] with showMine false gives nothing; six distinct writers give the first four. On the view side, a rebind from a two-writer chat to a one-writer chat should leave slot 0 with the default drawable and no request in flight.

One thing to check is whether the unused trailing slots need clearing too. They are hidden at the start of every bind, and bindSlot clears any slot before it is shown again. So a late load into a hidden slot is harmless and gets replaced on the next use. I leave those slots as they are.

@@ -2,7 +2,8 @@
  * Shows up to four profile images for a chat's writers. Construction inflates the four-slot layout
  * and binds the slot views. setTalkInfo then hides slots one to three, skips the writer whose sno
  * matches the given one unless showMine is set, and loads the remaining writers' pictures into the
- * slots in list order.
+ * slots in list order. When no writer remains, slot 0 shows the default image instead, after any
+ * load still pending into it is cancelled.
  */
 package com.norrerio.hantalk.ui.widget;
 
@@ -24,12 +25,13 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkIcon extends LinearLayout {
 
     /**
-     * Equals the number of bound slots; setTalkInfo stops filling at this count.
+     * Equals the number of bound slots; no more than this many writers are picked for display.
      */
     private final static int MAX_COUNT = 4;
 
@@ -67,36 +69,61 @@
         ((View) mIvIcons.get(2).getParent()).setVisibility(View.GONE);
         mIvIcons.get(3).setVisibility(View.GONE);
 
+        List<Writer> shownWriters = collectShownWriters(writerInfoList, sno, showMine);
+        // Nothing left after the filtering also shows the default image, so a recycled view
+        // never keeps an earlier chat's picture in slot 0.
+        if (shownWriters.isEmpty()) {
+            ImageView imageView = mIvIcons.get(0);
+            // Clearing first cancels an earlier load into slot 0, so it cannot land after the
+            // default image.
+            Glide.clear(imageView);
+            imageView.setContentDescription(null);
+            imageView.setImageResource(R.drawable.chat_img_profile_square_default);
+        } else {
+            for (int slot = 0; slot < shownWriters.size(); slot++) {
+                bindSlot(slot, shownWriters.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Picks the writers whose pictures go into the slots, in list order and at most MAX_COUNT.
+     * Returns an empty list when only the default image should be shown.
+     */
+    private List<Writer> collectShownWriters(RealmList<Writer> writerInfoList, String sno,
+                                             boolean showMine) {
+        List<Writer> shownWriters = new ArrayList<>(MAX_COUNT);
         // A null list is treated as empty.
         int size = (writerInfoList == null) ? 0 : writerInfoList.size();
         // No writers, or fewer than two writers without showMine, shows only the default image.
         if (size == 0 || (size < 2 && !showMine)) {
-            mIvIcons.get(0).setContentDescription(null);
-            mIvIcons.get(0).setImageResource(R.drawable.chat_img_profile_square_default);
-        } else {
+            return shownWriters;
+        }
 
-            Writer tmpWriterInfo;
-            int realSno = 0;
-            // realSno counts filled slots, not list positions: with writers [me, B, C], sno = me
-            // and showMine false, B fills slot 0 and C slot 1.
-            for (int n = 0; n < size && realSno < MAX_COUNT; n++) {
-                tmpWriterInfo = writerInfoList.get(n);
+        Writer tmpWriterInfo;
+        // Slots follow the kept writers, not list positions: with writers [me, B, C], sno = me
+        // and showMine false, B fills slot 0 and C slot 1.
+        for (int n = 0; n < size && shownWriters.size() < MAX_COUNT; n++) {
+            tmpWriterInfo = writerInfoList.get(n);
 
-                if (!sno.equals(tmpWriterInfo.getSno()) || showMine) {
-                    ImageView imageView = mIvIcons.get(realSno);
-                    // Clearing first cancels any earlier load into this view, so that load cannot
-                    // land after the new one.
-                    Glide.clear(imageView);
-
-                    GlideHelper.talkProfileLoad(mContext,
-                            RetrofitHelper.getInstance().buildImageUrl(tmpWriterInfo.getProfile_pic()),
-                            R.drawable.chat_img_profile_square_default, imageView);
-
-                    imageView.setVisibility(View.VISIBLE);
-                    ((View) mIvIcons.get(realSno).getParent()).setVisibility(View.VISIBLE);
-                    realSno++;
-                }
+            if (!sno.equals(tmpWriterInfo.getSno()) || showMine) {
+                shownWriters.add(tmpWriterInfo);
             }
         }
+        return shownWriters;
+    }
+
+    private void bindSlot(int slot, Writer writerInfo) {
+        ImageView imageView = mIvIcons.get(slot);
+        // Clearing first cancels any earlier load into this view, so that load cannot
+        // land after the new one.
+        Glide.clear(imageView);
+
+        GlideHelper.talkProfileLoad(mContext,
+                RetrofitHelper.getInstance().buildImageUrl(writerInfo.getProfile_pic()),
+                R.drawable.chat_img_profile_square_default, imageView);
+
+        imageView.setVisibility(View.VISIBLE);
+        ((View) imageView.getParent()).setVisibility(View.VISIBLE);
     }
 }
